An image component whose size is calculated can be handed a negative width or height, for example a progress fill worked out from a position just before the start. Today any negative size other than -1 puts the right edge left of the left edge, or the bottom above the top, so the component covers an inside-out area on the wrong side of its position. Such a size should count as zero and show nothing, both at construction and on later size changes. A size of -1 must keep meaning the image's own size, and the documentation should say so wherever a size is accepted.

The far edges of this component are derived values. In updateBounds, right is left plus the stored width and bottom is top plus the stored height, unless the stored size is -1, in which case the image's own size is added instead. That test is an exact comparison with -1. Any other number, including -2 or -500, falls into the else branch and is added as it stands.

Nothing before that point filters the number. The full constructor copies width and height straight into the fields, and so do setRate and setBounds. Their only check is whether the request equals what is already stored, which is there to skip useless work and says nothing about whether the size makes sense. So a negative size travels unhindered from the caller to the edges.

Take a component at left 100 and top 40 and call setRate(-5, 10). Under the present lines width becomes -5 and right becomes 95, five pixels left of where the component starts. With setRate(10, -5) the bottom becomes 35 while the top is 40. The area is inside out, and the image, if it is drawn at all, probably comes out as a thin mirrored strip on the wrong side. The comment in paintContent already notes that swapped corners mirror an image on the source side, and swapped destination corners most likely do the same.

The repaint requests suffer too. Both setters call repaint before and after the change so that the old and the new area are redrawn. I expect repaint to work from the same four edges, in which case an area with a negative extent is likely to be treated as empty and whatever was drawn there could stay on screen. That part lives in the parent class and still has to be checked, but with edges in the right order the question does not arise.

This is not a far-fetched input. The playback overlay resizes its timeline fill through setRate with a width it works out, together with the fill's current height, and PositionTransition feeds setRate with values for each step of a movement. Arithmetic of that sort can probably dip below zero at the ends of its range, through rounding or a position slightly before the start. The sensible picture for a bar of less than nothing is no bar.

The value -1 is the awkward neighbour. The constructors document it as a request for the image's own size, and updateBounds honours it however it arrives, so setRate and setBounds accept it as well without saying so. I keep that meaning everywhere. A caller whose calculation lands on exactly -1 therefore still gets the full image, and the class cannot tell that apart from a deliberate request. What I can do is state the rule on both setters, so that anyone calculating a size knows to stop at zero.

The rule I settle on is small: a size below -1 becomes 0, and everything else passes unchanged. It goes into one private helper, normalizeSize, because the constructor, setRate and setBounds all need it for two values each. Writing the comparison out six times would invite one of them to drift, and the reason why -1 is spared deserves to be explained in a single place.

The shortest alternative is to clamp inside updateBounds, with Math.max around the stored size in each else branch. That would straighten the edges but leave the raw negative number in the fields. The comparison at the top of each setter would then see -2 and -3 as different sizes and ask for two repaints each time, although the component is empty before and after. Cleaning the value on the way in means the fields only ever hold -1 or a real size.

That makes the order inside the setters matter. The cleaned values have to exist before the equality check, and the check has to use them. Suppose a fill at left 100 gets setRate(0, 10), then setRate(-2, 10), then setRate(-3, 10). Today right goes 100, 98, 97, and each of the last two calls repaints twice. With the new lines the second and third calls both clean up to width 0, match what is stored, and return early with right still at 100.

Throwing an IllegalArgumentException is the other option I consider, and I reject it. Neither setter refuses anything at present, and an exception in the middle of an animation step is a far worse outcome than an empty bar for a frame. Swapping the edges so that a negative width grows to the left is no better, because it would show a fill where there should be none, and the class has flipX and flipY for mirroring.

Since negative sizes now end at zero, empty components become a more ordinary state, and paintContent should treat them as such. It returns at once when the stored width or height is 0. Scaling an image into a box without area should produce nothing anyway, so a caller that already passes 0 should see no difference. The check looks at the stored sizes, so a component using -1 is never caught by it and goes on to read the image's dimensions as before.

Ordinary sizes behave as they do now. At left 100, setRate(30, 10) still gives right 130, and setRate(-1, 10) with an image 64 pixels wide still gives right 164. The signatures do not change either, so callers need no adjustment. The one thing a caller can notice is that a size below -1 yields an empty component instead of a reversed one, along with fewer repaints when one such size follows another.

The two directions stay independent. With setBounds(100, 40, -5, 10) the width collapses to 0 while the height stays 10, giving right 100 and bottom 50. Nothing is painted, because one empty side is enough, yet the position and the height are kept. A later call with a positive width brings the image back in the right place, with no leftover from the negative request.

A test should pin the boundary from both sides: -2 gives an empty component, -1 the image's own size, and 0 an empty one as well. It should do this for width and height separately, and through the constructor, setRate and setBounds, since each stores the size itself. A second case worth having counts the update notifications reaching the parent: going from 0 to -2 should cause none. A third paints an empty component into a blank picture and expects every pixel to be untouched.

@@ -46,10 +46,12 @@
 	 *            The top position of the component.
 	 * @param width
 	 *            The width to scale the image to. If -1, the width of the
-	 *            image is used.
-	 * @param height
-	 *            The height to scale the image to. If -1, the height of the
-	 *            image is used.
+	 *            image is used. Any other negative width counts as 0, which
+	 *            shows nothing.
+	 * @param height
+	 *            The height to scale the image to. If -1, the height of the
+	 *            image is used. Any other negative height counts as 0, which
+	 *            shows nothing.
 	 * @param zOrder
 	 *            The z-order of the component.
 	 */
@@ -71,10 +73,12 @@
 	 *            The top position of the component.
 	 * @param width
 	 *            The width to scale the image to. If -1, the width of the
-	 *            image is used.
-	 * @param height
-	 *            The height to scale the image to. If -1, the height of the
-	 *            image is used.
+	 *            image is used. Any other negative width counts as 0, which
+	 *            shows nothing.
+	 * @param height
+	 *            The height to scale the image to. If -1, the height of the
+	 *            image is used. Any other negative height counts as 0, which
+	 *            shows nothing.
 	 * @param alpha
 	 *            The alpha value of the image.
 	 * @param zOrder
@@ -88,8 +92,8 @@
 		this.image = image;
 		this.left = left;
 		this.top = top;
-		this.width = width;
-		this.height = height;
+		this.width = normalizeSize(width);
+		this.height = normalizeSize(height);
 
 		this.updateBounds();
 	}
@@ -123,20 +127,29 @@
 	 * Sets the size to scale the image to.
 	 * 
 	 * @param width
-	 *            The width to scale the image to.
-	 * @param height
-	 *            The height to scale the image to.
+	 *            The width to scale the image to. If -1, the width of the
+	 *            image is used. Any other negative width counts as 0, which
+	 *            shows nothing.
+	 * @param height
+	 *            The height to scale the image to. If -1, the height of the
+	 *            image is used. Any other negative height counts as 0, which
+	 *            shows nothing.
 	 */
 	public void setRate(int width, int height) {
 
-		if (this.width == width && this.height == height) {
-			return;
-		}
-
-		this.repaint();
-
-		this.width = width;
-		this.height = height;
+		// Compare the sizes as they are stored, so that going from one negative size to another
+		// does not repaint an empty component.
+		int newWidth = normalizeSize(width);
+		int newHeight = normalizeSize(height);
+
+		if (this.width == newWidth && this.height == newHeight) {
+			return;
+		}
+
+		this.repaint();
+
+		this.width = newWidth;
+		this.height = newHeight;
 
 		this.updateBounds();
 		this.repaint();
@@ -151,13 +164,20 @@
 	 * @param top
 	 *            The top position of the component, in pixels.
 	 * @param width
-	 *            The width to scale the image to.
-	 * @param height
-	 *            The height to scale the image to.
+	 *            The width to scale the image to. If -1, the width of the
+	 *            image is used. Any other negative width counts as 0, which
+	 *            shows nothing.
+	 * @param height
+	 *            The height to scale the image to. If -1, the height of the
+	 *            image is used. Any other negative height counts as 0, which
+	 *            shows nothing.
 	 */
 	public void setBounds(int left, int top, int width, int height) {
 
-		if (this.left == left && this.top == top && this.width == width && this.height == height) {
+		int newWidth = normalizeSize(width);
+		int newHeight = normalizeSize(height);
+
+		if (this.left == left && this.top == top && this.width == newWidth && this.height == newHeight) {
 			return;
 		}
 		
@@ -165,8 +185,8 @@
 
 		this.left = left;
 		this.top = top;
-		this.width = width;
-		this.height = height;
+		this.width = newWidth;
+		this.height = newHeight;
 
 		this.updateBounds();
 		this.repaint();
@@ -202,6 +222,11 @@
 	}
 
 	protected void paintContent(Graphics2D graphics) {
+
+		// A component without a width or height has no area to draw into.
+		if (this.width == 0 || this.height == 0) {
+			return;
+		}
 
 		int sw = this.image.getWidth();
 		int sh = this.image.getHeight();
@@ -225,6 +250,7 @@
 		if (this.width == -1) {
 			this.right = this.left + this.image.getWidth();
 		} else {
+			// Stored sizes are normalized, so right never falls left of left, nor bottom above top.
 			this.right = this.left + this.width;
 		}
 
@@ -234,4 +260,23 @@
 			this.bottom = this.top + this.height;
 		}
 	}
+
+	/**
+	 * Turns a requested width or height into one that can be stored. -1 is kept, because it stands
+	 * for the size of the image itself. Any other negative size would put the far edge before the
+	 * near one, so it becomes 0. For example, -5 gives 0, while -1, 0 and 30 are returned as they
+	 * are.
+	 * 
+	 * @param size
+	 *            The requested width or height.
+	 * @return The width or height to store.
+	 */
+	private static int normalizeSize(int size) {
+
+		if (size < -1) {
+			return 0;
+		}
+
+		return size;
+	}
 }
